The arrow checks for the bogged and parched skeletons only confirm that the expected effect lands. They would still pass if either skeleton's arrows carried both effects. Each skeleton's arrow should be shown to carry its own effect and not the other's.

The shared helper spawns a skeleton and a villager target, ticks up to 20 times until the target carries a given effect, and then returns a boolean. That boolean is all the two tests can check. The bogged test asserts that poison appears and the parched test asserts that weakness appears. Nothing looks at what else the target picked up. Suppose a bogged arrow applied both poison and weakness, for example through a shared arrow class or a copied effect list. Today the helper returns true for poison and the test passes. After the change, the bogged test asserts that weakness is absent, so the same case fails.

I want the helper to hand back the villager itself, renamed to shootUntil because it no longer answers a yes/no question. Callers can then ask it about any effect. Another option is an extra "unwanted effect" parameter that gets folded into the boolean. That would merge two separate checks into one assertion and hide which of them failed. Returning the target keeps each assertion on its own line.

The helper still removes both entities in its finally block before the caller inspects the target. Removing an entity probably leaves its active effects in place, so querying the discarded villager afterwards should still work. The loop still stops as soon as the wanted effect shows up. If one arrow applied both effects, they would arrive on the same tick, so the negative check would see it. The 20-tick bound, positions and spawn handling stay as they are. The Javadoc has to stop saying that the helper returns whether the effect appears.

Both tests keep their existing positive assertions on the returned villager. Each test gains one negative assertion: the bogged target has no weakness and the parched target has no poison. This pins down that each arrow's effect belongs to its own skeleton.

@@ -46,10 +46,11 @@
     /**
      * Places the skeleton at (600, 64, 600) and the villager 6 blocks along z. It finalizes the
      * spawn with NATURAL before adding either to the level and makes the villager the skeleton's
-     * target. Returns whether the effect appears within 20 ticks and removes both entities
-     * whatever the outcome.
+     * target. Ticks until the villager carries the effect or 20 ticks pass, then returns the
+     * villager so callers can check every effect it carries, and removes both entities whatever
+     * the outcome.
      */
-    private static boolean arrowCarries(EntityType<? extends AbstractSkeleton> type, MobEffect effect) {
+    private static Villager shootUntil(EntityType<? extends AbstractSkeleton> type, MobEffect effect) {
         AbstractSkeleton skeleton = type.m_20615_(level);
         Villager target = EntityType.f_20492_.m_20615_(level);
         skeleton.m_6034_(600, 64, 600);
@@ -60,7 +61,7 @@
         level.m_7967_(target);
         try {
             for (int i = 0; i < 20 && !target.m_21023_(effect); i++) Launcher.tick();
-            return target.m_21023_(effect);
+            return target;
         } finally {
             skeleton.m_146870_();
             target.m_146870_();
@@ -91,12 +92,18 @@
             // Drops in the same box are removed so the later arrow test starts without them.
             level.m_6443_(ItemEntity.class, new AABB(bogged.m_20183_()).m_82400_(4), e -> true).forEach(ItemEntity::m_146870_);
         }
-        assertTrue(arrowCarries(ModEntities.BOGGED.get(), MobEffects.f_19614_));
+        Villager poisoned = shootUntil(ModEntities.BOGGED.get(), MobEffects.f_19614_);
+        assertTrue(poisoned.m_21023_(MobEffects.f_19614_));
+        // The bogged's arrows carry poison only, never the parched skeleton's weakness.
+        assertFalse(poisoned.m_21023_(MobEffects.f_19613_));
     }
 
     @Test
     void parchedShootsWeaknessAndNeverBurnsInSunlight() {
-        assertTrue(arrowCarries(ModEntities.PARCHED.get(), MobEffects.f_19613_));
+        Villager weakened = shootUntil(ModEntities.PARCHED.get(), MobEffects.f_19613_);
+        assertTrue(weakened.m_21023_(MobEffects.f_19613_));
+        // Likewise the parched skeleton's arrows carry weakness only, never the bogged's poison.
+        assertFalse(weakened.m_21023_(MobEffects.f_19614_));
         ParchedEntity parched = ModEntities.PARCHED.get().m_20615_(level);
         AbstractSkeleton stray = EntityType.f_20481_.m_20615_(level);
         for (AbstractSkeleton skeleton : new AbstractSkeleton[] { parched, stray }) {
